The shake overlay on native ad views is added but never managed afterwards. Each time an ad is bound again to the same view, another copy of the shake layer is inflated, so overlays pile up. Turning shake off does not remove a layer that is already showing. The floating overlay used for scene 51 is sized and placed once, from the banner's first layout, so it drifts away when the banner later moves or resizes. The overlay should exist at most once per view, go away when it is disabled or the ad is rebound, and keep following the banner's size and position.

The shake feature lives in two places today. In `setNativeDate`, when `shakeEnabled` is true, the layer either goes into the subclass's `getShakeContainer()` by inflating `R.layout.yg_sdk_layout_shake_layer` with `attachToRoot` set to true, or, when there is no such container and `sceneCode` is 51, `showShakeLayer()` floats it over the banner. `showShakeLayer` registers a one-shot global layout listener on the banner. That listener takes the banner's parent, adds the inflated layer with the banner's measured width and height, and copies the banner's X and Y.

Nothing keeps a reference to the inflated layer, in either branch. The inline branch throws away what it inflates, and the floating branch holds it in a local variable inside the listener. So nothing can ever remove the layer or adjust it. Native views like these are probably reused: the view holder keeps the instance and calls `setNativeDate` again with the next ad. Take a subclass that returns a shake container and has shake enabled. Binding twice leaves two shake layers in that container today, and three after a third bind. In scene 51 every bind puts one more floating layer into the banner's parent, and the old ones stay stacked at the old coordinates.

The floating layer is also a snapshot. Its `LayoutParams` come from `getMeasuredWidth()` and `getMeasuredHeight()` at the first global layout, and `setX`/`setY` run once. Say the banner first lays out 300 pixels tall and then shrinks to 150 once the image loads. The overlay stays 300 tall and spills over whatever sits below. If the banner moves because a sibling above it changes, the overlay stays where it was.

`setShakeEnabled(false)` only flips the flag. A layer that is already on screen stays there until the whole view goes away. For a call that reads like "hide the shake layer", that is surprising.

My plan is to give the class ownership of the layer. A private field `shakeLayerView` holds whichever layer is currently attached. A second field holds the global layout listener that is still pending, and a third holds the layout-change listener that keeps the floating layer in step with the banner. A new public `clearShakeLayer()` undoes all of it. It removes the pending global layout listener, but only if the observer `isAlive()`, because removing from a dead observer throws. It also detaches the layout-change listener from the banner and removes the layer from whatever parent it has. `setNativeDate` calls it right before the shake section, so a rebind always starts clean. `setShakeEnabled(false)` calls it too, so disabling takes effect at once.

I expose the clear step publicly, not as a private detail, because a holder that recycles views may want to drop the overlay without binding a new ad. The other routes the code suggests are worse. One is to look up an existing child of the container by a tag. That only helps the inline case, and it guesses at the layout's ids. Another is to skip inflation when a layer already exists. That would keep a floating layer with stale size and position across ads, which is exactly the drift I want gone.

For the inline container I inflate with `attachToRoot` false and then call `addView(layer)`. With a non-null root, the inflater still builds the layout params from the container, so the added view gets the same params as before. What changes is that I now hold the layer itself and not the container. `showShakeLayer` already inflates this layout with `attachToRoot` false into another parent, so the layout is not a `<merge>` root and this form is safe.

The floating case needs two guards. First, the global layout listener can fire after a clear if its removal went to a replaced observer: `getViewTreeObserver()` on a view returns a different object once the view is attached. So the listener removes itself first and then checks that it is still the `pendingShakeListener`. If a clear or a newer bind has replaced it, it does nothing. Without that check, a rebind that happens before the first layout could still add a stray overlay. Second, the original code casts `bannerContainer.getParent()` straight to `ViewGroup`. If the banner is detached when the layout pass fires, that crashes. I check the parent with `instanceof` and skip the overlay in that case. This is a small behaviour difference, a missing overlay where there used to be an exception, and I accept it on purpose.

To keep the overlay in step, I attach a `View.OnLayoutChangeListener` to the banner once the layer is placed. If all four bounds equal the old ones, it returns early. Otherwise it posts a sync to the banner. The sync matches the layer's `LayoutParams` width and height to the banner's current `getWidth()`/`getHeight()`, calling `setLayoutParams` only when something differs, and copies `getX()`/`getY()`. Posting matters because `onLayoutChange` runs inside a layout pass, and asking the sibling for a new layout there would be requested mid-pass. A post defers it cleanly to the next frame. The sync also returns if the layer's parent is no longer the banner's parent, so a layer that was cleared in between, or moved elsewhere, is left alone.

With the 300-to-150 example, the first layout adds the overlay at 300 tall at the banner's position. When the banner relayouts at 150, the bounds differ, a sync is posted, and the overlay's height becomes 150. If a later layout moves the banner 40 pixels down, the overlay's Y follows. For the repeated-bind example in a shake container, the second `setNativeDate` first removes the layer from the first bind and then inflates one new layer, so the container ends up with exactly one.

I also give the literal 51 a private constant, `SCENE_CODE_FLOATING_SHAKE`, because the bare number in `setNativeDate` does not say which scene it means. It is private, its value is unchanged, and `setSceneCode` still stores whatever callers pass, so nothing a subclass or caller passes in behaves differently.

Several things stay as they are. The early return for a null `nativeAd` still happens before any shake handling, so binding null leaves the current overlay untouched. The tags, the click view list, `bindAndShow` and `registerClickViews` run in the same order as now. `clearShakeLayer` calls `getBannerContainer()`, which `setNativeDate` already relies on a little later, but I still null-check it there, because `setShakeEnabled(false)` can run before a subclass has its views ready. The timing boilerplate that the file wraps around its public methods is kept in the new public method and in the sync helper. The one import needed is `android.view.ViewParent`, for the parent check.

Tests should cover these cases. A view with a shake container bound twice with shake enabled holds one shake layer. `setShakeEnabled(false)` after a bind removes it. A scene-51 view bound twice leaves one overlay in the banner's parent. Clearing before the first layout pass means no overlay appears when layout finally runs. After the banner's size changes and the looper drains, the overlay's layout params match the banner. A detached banner no longer crashes the listener.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 public abstract class AbstractNativeAdView implements AdInfo4 {
     public static final boolean DEBUG_LOG = false;
     public static final boolean IS_ENABLED_DEFAULT = true;
+    /**
+     * 在广告容器上方浮动叠加摇一摇动画层的场景
+     */
+    private static final int SCENE_CODE_FLOATING_SHAKE = 51;
 
     /**
      * 当前广告布局
@@ -41,6 +46,18 @@
     private String fallbackText;   // 兜底文本
     private Context appContext;
     private boolean shakeEnabled;
+    /**
+     * 当前挂上的摇一摇动画层，重新绑定或关闭摇一摇时移除
+     */
+    private View shakeLayerView;
+    /**
+     * 尚未触发的浮动动画层布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    /**
+     * 让浮动动画层跟随广告容器大小与位置的监听
+     */
+    private View.OnLayoutChangeListener shakeLayoutSyncListener;
 
     public AbstractNativeAdView(Context appCtx, ViewGroup parent) {
         this.appContext = appCtx.getApplicationContext();
@@ -92,26 +109,84 @@
         long startTime = System.currentTimeMillis();
         AppLog.logDebugChunked(null, StringDecoder.decode(new byte[]{},new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long startTime = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup appRootLayout = (ViewGroup) bannerContainer.getParent();
-                LayoutInflater inflater = LayoutInflater.from(bannerContainer.getContext());
-                View shakeLayerView = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, appRootLayout, false);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()
-                );
-                appRootLayout.addView(shakeLayerView, layoutParams);
-                shakeLayerView.setX(bannerContainer.getX());
-                shakeLayerView.setY(bannerContainer.getY());
+                ViewParent parent = bannerContainer.getParent();
+                // 已被清除或被新的绑定替换时不再添加; 容器已脱离时也跳过
+                if (pendingShakeListener == this && parent instanceof ViewGroup) {
+                    pendingShakeListener = null;
+                    ViewGroup appRootLayout = (ViewGroup) parent;
+                    LayoutInflater inflater = LayoutInflater.from(bannerContainer.getContext());
+                    View layer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, appRootLayout, false);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                            bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()
+                    );
+                    appRootLayout.addView(layer, layoutParams);
+                    layer.setX(bannerContainer.getX());
+                    layer.setY(bannerContainer.getY());
+                    shakeLayerView = layer;
+                    attachShakeLayoutSync(bannerContainer);
+                } else if (pendingShakeListener == this) {
+                    pendingShakeListener = null;
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1719455963921L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        pendingShakeListener = listener;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1719455963922L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告容器布局变化时，让浮动动画层跟随其大小与位置
+     */
+    private void attachShakeLayoutSync(final ViewGroup bannerContainer) {
+        if (shakeLayoutSyncListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(shakeLayoutSyncListener);
+        }
+        shakeLayoutSyncListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // 布局过程中不直接修改兄弟View, 延后到下一帧
+                bannerContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncShakeLayer(bannerContainer);
+                    }
+                });
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(shakeLayoutSyncListener);
+    }
+
+    private void syncShakeLayer(ViewGroup bannerContainer) {
+        long startTime = System.currentTimeMillis();
+        View layer = shakeLayerView;
+        if (layer != null && layer.getParent() != null && layer.getParent() == bannerContainer.getParent()) {
+            ViewGroup.LayoutParams params = layer.getLayoutParams();
+            int width = bannerContainer.getWidth();
+            int height = bannerContainer.getHeight();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                layer.setLayoutParams(params);
+            }
+            layer.setX(bannerContainer.getX());
+            layer.setY(bannerContainer.getY());
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1719455963922L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,6 +300,39 @@
     public void setShakeEnabled(boolean shakeEnabled) {
         long startTime = System.currentTimeMillis();
         this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            clearShakeLayer();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1719455963922L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除已挂上的摇一摇动画层及尚未触发的布局监听，重新绑定或关闭摇一摇时调用
+     */
+    public void clearShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            if (pendingShakeListener != null) {
+                ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(pendingShakeListener);
+                }
+            }
+            if (shakeLayoutSyncListener != null) {
+                bannerContainer.removeOnLayoutChangeListener(shakeLayoutSyncListener);
+            }
+        }
+        pendingShakeListener = null;
+        shakeLayoutSyncListener = null;
+        View layer = shakeLayerView;
+        shakeLayerView = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1719455963922L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -404,13 +512,16 @@
             adListener.onAdBound(nativeAd);
         }
 
-        // 设置摇一摇动画层
+        // 设置摇一摇动画层：先移除上一次绑定留下的动画层，避免重复叠加
+        clearShakeLayer();
         if (this.shakeEnabled) {
             ViewGroup shakeLayerContainer = getShakeContainer();
             if (shakeLayerContainer != null) {
                 LayoutInflater inflater = LayoutInflater.from(shakeLayerContainer.getContext());
-                inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayerContainer, true);
-            } else if (this.sceneCode == 51) {
+                View layer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayerContainer, false);
+                shakeLayerContainer.addView(layer);
+                shakeLayerView = layer;
+            } else if (this.sceneCode == SCENE_CODE_FLOATING_SHAKE) {
                 showShakeLayer();
             }
         }
